The first-screen load and the pull-to-refresh each carry their own copy of the rule that turns the roll-picture response into carousel items. The rule says a missing response, data or status, or a code other than 200, shows an empty carousel. The two copies can drift apart. The rule should live in one place so both paths always decide the carousel the same way.

Both `checkNetwork` and `checkNetworkState` zip the roll-picture request with the news request. Both hand the combined result to a `handleResult` method in their anonymous subscriber. After `isResultError(pagerResult)` passes, each runs the same seven-line if/else-if/else on the `listResult` field. The first branch gives an empty list when `listResult`, its data or its status is null. The else-if gives an empty list when the status code is not 200. Otherwise the data is used, and the outcome goes into `newItems`. Only the first copy carries the comment explaining that a failing carousel must not block the news list. A maintainer who changes the rule in one path could easily miss the other, and then the first screen and refresh would disagree about the same response.

I want one private helper on the presenter that takes a `GsonListResult<ItemsBean>` and returns the carousel list. Both subscribers then become a single assignment, `newItems = carouselItems(listResult);`. I keep the assignment to the `newItems` field instead of a local, because the field is documented as holding the carousel items and may be read elsewhere. I could also pull the whole zip-and-filter construction into a shared builder, since that is duplicated too. But it interleaves the Func2 that writes the fields with the paging parameters chosen before each call. That is a bigger and riskier move than this duplication warrants. The carousel rule is the piece with actual decision logic, so it is the one to centralise. The two branches that both produce an empty list fold into one condition. The null checks stay ahead of `getStatus().getCode()` through short-circuit `||`, so the order that protects against a null status is preserved.

The helper sits next to `isResultError`, which is its sibling: that one validates the page response, this one validates the carousel response. It returns `new ArrayList<ItemsBean>()` with the explicit type argument, in the style the offline branch already uses. The existing explanatory comment in `checkNetwork` still describes the behaviour, so I keep it above the call. The helper's own javadoc states the rule once.

For examples: take a roll-picture response with status code 500 and a non-null data list. Today the else-if branch sets `newItems` to a fresh empty list. The helper's combined condition is true on the code check, so it also returns an empty list. Take a response with code 200 and data holding three items. Today the else branch assigns that same list object. The helper returns it unchanged, so `adapter.setItems` or `adapter.refreshItems` receives the same three items. A null `listResult`, which can occur if the zip emits with a null carousel body, hits the first null check in both versions.

A test should feed the helper five cases: null, null data, null status, a non-200 code, and a 200 response. It should assert empty lists for the first four and the identical data list for the last. That pins the refresh and first-load paths to one rule.

@@ -227,13 +227,7 @@
                             }
                             // A missing or failing carousel response does not block the news list;
                             // the carousel is simply shown empty.
-                            if (listResult == null || listResult.getData() == null || listResult.getStatus() == null) {
-                                newItems = new ArrayList<>();
-                            } else if (listResult.getStatus().getCode() != 200) {
-                                newItems = new ArrayList<>();
-                            } else {
-                                newItems = listResult.getData();
-                            }
+                            newItems = carouselItems(listResult);
                             DebugLog.log(TAG, "Robin===>" + new com.google.gson.Gson().toJson(pagerResult));
                             // Mode "2" stamps every item with the current time in milliseconds as
                             // its load date.
@@ -334,13 +328,7 @@
                             if (isResultError(pagerResult)){
                                 return;
                             }
-                            if (listResult == null || listResult.getData() == null || listResult.getStatus() == null) {
-                                newItems = new ArrayList<>();
-                            } else if (listResult.getStatus().getCode() != 200) {
-                                newItems = new ArrayList<>();
-                            } else {
-                                newItems = listResult.getData();
-                            }
+                            newItems = carouselItems(listResult);
                             DebugLog.log(TAG, "Robin===>" + new com.google.gson.Gson().toJson(pagerResult));
                             // 刷新盖戳
                             stampLoadDate("2", loadedItems);
@@ -457,6 +445,18 @@
                 });
         subscriptions.add(subscription);
     }
+    /**
+     * Carousel items of a roll-picture response; a missing response, data or status, or a code
+     * other than 200, gives an empty list so the news list is still shown.
+     */
+    private List<ItemsBean> carouselItems(GsonListResult<ItemsBean> rollPicResult) {
+        if (rollPicResult == null || rollPicResult.getData() == null || rollPicResult.getStatus() == null
+                || rollPicResult.getStatus().getCode() != 200) {
+            return new ArrayList<ItemsBean>();
+        }
+        return rollPicResult.getData();
+    }
+
     /**
      * Returns true on failure after zeroing the exposed count and ending the refresh, so callers
      * only need to return; on success it sets loadedItems as a side effect.
